The popup helper dims the host activity as soon as it is built, not when the popup actually appears. A popup that is built ahead of time and never shown leaves the screen stuck at half opacity. A helper that is shown a second time after being dismissed does not dim at all. The fade back also assumes the window started at exactly 0.5.

Please tie the dimming to the popup being on screen. Every show should fade the activity down, and every dismiss should fade it back. Quick show and dismiss sequences must not fight over the window alpha. Callers should also be able to choose how strong the dimming is, with today's 0.5 as the default.

The helper handles the background dim in two halves that are not tied to each other. build() calls setWindowAlpha(0.5f) directly, right after configuring the PopupWindow, before any content exists and before anything is shown. The dismiss listener calls fadeInBackground(), which runs a ValueAnimator from a hard-coded 0.5f up to 1.0f over 300 ms. The only link between the two is that both use the number 0.5.

This causes three concrete problems. First, a caller that builds early and shows later sees the dim at build time. If the show never happens because of some early return or a condition that fails, nothing ever restores the alpha. Take a helper that is built and never shown: today the activity window stays at alpha 0.5 until the activity goes away. Second, the window is created once per helper and build() is not meant to run again. So after the first show and dismiss, the alpha animates back to 1, and a second showCenter or showBottom on the same helper brings the popup up over an undimmed activity. Third, fadeInBackground starts from 0.5 no matter what the alpha really is. If anything else changed the window alpha, the fade-in first jumps to 0.5 and then climbs.

The fix follows from the symmetry the class already claims in its header: the activity is dimmed while the popup is shown and faded back when it is dismissed. The dim should therefore happen where the showing happens, in showCenter and showBottom, right after showAtLocation. The undim stays in the dismiss listener, which already fires for every kind of dismissal: explicit dismiss(), an outside tap through the touch interceptor, and the back key.

I will replace fadeInBackground with one animateWindowAlpha(target) routine used in both directions. It reads the current alpha from the activity window's attributes, builds a ValueAnimator from that value to the target, and gives it the same update listener as today, which calls setWindowAlpha for each frame. Because it starts from the real current value, the hard-coded 0.5 goes away. The fade also stays correct when the target is not 0.5. I also attach the update listener before calling start(). Today the animator is started first and given its listener afterwards. That works because updates come on later frames, but the new order is the natural one.

Using two animated directions means two animations can overlap. Suppose the user taps outside and the popup is shown again within 300 ms. The fade back up is still running and would keep pushing the alpha towards 1 while the new show tries to dim. To prevent this, the helper keeps the running animator in a field and cancels it before starting another. ValueAnimator.cancel() stops at the current value and does not jump to the end, so the next animation simply starts from wherever the window is. For example, a dismiss followed by a show when the fade-in has reached 0.8 gives a new animation from 0.8 down to 0.5 instead of a tug-of-war. When the current alpha already equals the target, I skip the animation entirely. A second show on an already dimmed window does nothing.

Dimming now eases in over the same 300 ms instead of snapping to 0.5 at build time. I think that is an improvement on its own, because the popup itself arrives with a window animation, and a fade in step with it looks less abrupt. The 300 ms becomes a named constant so both directions visibly share it, and the header comment that quotes 300 ms stays true.

I considered dimming unconditionally in the show methods. But PopupWindow.showAtLocation returns without showing when the window is already showing or has no content. So I only animate down when popupWindow.isShowing() is true after the call. That keeps the alpha honest when the show was a no-op. A small private dimBackground() holds this check so showCenter and showBottom stay parallel.

To make the dim configurable, I add a public, chainable setter for the alpha the activity fades to while the popup shows, with a field defaulting to 0.5f. It stores the value and takes effect at the next show. I call it a background alpha rather than a dim amount because the value is literally a window alpha: 1 means no dimming and smaller means darker, and calling that a dim amount would read backwards. Values outside 0 to 1 are meaningless for LayoutParams.alpha, so the setter rejects them with an IllegalArgumentException that names the value. That is a plain java.lang exception and needs no import.

setWindowAlpha itself stays as the single place that writes the attribute. It currently contains a stray ((Activity) context).getWindow(); statement that does nothing, and a comment that describes 0.5 specifically. I clean up both and keep the Activity cast, because the class already requires an Activity context and every caller passes one.

The callers stay compatible. The chains new PopupHelper(this).build().showBottom(root_rll, gridView) and new PopupHelper(mContext).build() followed by showCenter(getActivity(), view) compile unchanged and get the same popup. The only visible difference is when the dim appears, which is the point of the task. A caller that builds a helper and only calls dismiss() on a popup that was never shown used to leave the activity dimmed. PopupWindow.dismiss() returns early when the window is not showing, so no dismiss listener runs. With the dim moved into the show methods, that path now leaves the activity untouched.

Several comments become false and need fixing. The class header says build "dims the activity at once", the inline comment in build marks the dim call, the setWindowAlpha comment talks about 0.5, and the fade comment refers to "the dim value set in build". All of them are rewritten to describe dimming per show and fading back per dismiss.

The edge cases I want covered are these. A helper that is built and never shown leaves the window at 1. Show, dismiss, then show again on one helper dims both times. A show that interrupts a fade-in continues from the intermediate alpha. A background alpha of 1 produces no animation at all, because current already equals target. Setting 1.2 or -0.1 throws.

A test, probably a Robolectric one with the animator clock advanced, should check these values. Right after build the window alpha is 1.0. After showCenter and 300 ms it is 0.5. After dismiss and another 300 ms it is 1.0. After a second showBottom and 300 ms it is 0.5 again. With a background alpha of 0.3 set before showing, the settled value is 0.3, and the dismiss fade starts from 0.3 rather than from 0.5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that dims the host activity while shown and fades it back when dismissed,
  * showing a given view either centred on screen or across the bottom. build must run first: it
- * creates the window, dims the activity at once and makes outside taps dismiss; its dismiss
- * listener then animates the window alpha back to 1 over 300 ms. The show methods store the view
+ * creates the window and makes outside taps dismiss. Each show fades the activity window alpha
+ * down to the background alpha (0.5 unless set otherwise) over 300 ms, and the dismiss listener
+ * fades it back to 1 over the same time. The show methods store the view
  * as the content, and addClickListener walks that view's tree to attach click handlers to its leaf
  * views. The context must be an Activity, since it is cast to one to reach the window.
  */
@@ -36,6 +37,19 @@
     private List<Object> tags = new ArrayList<>();
     private Context context;
 
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 300;
+
+    /**
+     * Window alpha of the host activity while the popup is showing; 1 means no dimming.
+     */
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    /**
+     * The running alpha animation, kept so a new show or dismiss can cancel it before it
+     * overwrites the new target.
+     */
+    private ValueAnimator alphaAnimator;
+
     public PopupHelper(Context context) {
         this.context = context;
     }
@@ -47,8 +61,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // 背景半透明
-        setWindowAlpha(0.5f);
+        // The activity is dimmed by the show methods, not here, so a built but unshown popup
+        // leaves it untouched.
 
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -67,7 +81,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                fadeInBackground();
+                animateWindowAlpha(1.0f);
             }
         });
         return this;
@@ -86,6 +100,18 @@
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets the window alpha the host activity fades to while the popup shows, from 0 (fully
+     * hidden) to 1 (no dimming). Takes effect at the next show.
+     */
+    public PopupHelper setBackgroundAlpha(float backgroundAlpha) {
+        if (backgroundAlpha < 0f || backgroundAlpha > 1f) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        return this;
     }
 
 
@@ -99,6 +125,7 @@
         popupWindow.setContentView(view);
         popupWindow.setAnimationStyle(R.style.PopupWindow_center_Animation);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimBackground();
         return this;
     }
 
@@ -116,6 +143,7 @@
         popupWindow.setContentView(view);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimBackground();
         return this;
     }
 
@@ -132,19 +160,40 @@
      * 设置窗口的透明度
      */
     private void setWindowAlpha(float alpha) {
-        // Window alpha applies to the whole activity window, so 0.5 shows it at half opacity
-        // behind the popup.
+        // Window alpha applies to the whole activity window, so values below 1 fade it behind
+        // the popup.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        ((Activity) context).getWindow();
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the activity down to the background alpha, but only if the show actually put the
+     * popup on screen; showAtLocation does nothing when it is already showing.
+     */
+    private void dimBackground() {
+        if (popupWindow.isShowing()) {
+            animateWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Animates the activity window alpha from its current value to target over DIM_DURATION ms.
+     * A still running animation is cancelled first, so it cannot overwrite the new target; the
+     * new one starts from wherever the cancelled one stopped.
+     */
     @TargetApi(11)
-    private void fadeInBackground() {
-        // Runs from 0.5, the dim value set in build, to full opacity over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator.setDuration(300).start();
+    private void animateWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(DIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,6 +201,8 @@
                         .getAnimatedValue());
             }
         });
+        alphaAnimator = animator;
+        animator.start();
     }
 
     /**
